Every request method in the order model repository carries its own full copy of the service lookup, the special step for code "450" and the translation of failures into exceptions. That makes eight copies of the same rules and fixed messages, so any adjustment has to be repeated eight times, and a missed copy would make one request fail differently from the rest. Those shared rules should live in one place, with each method left to state only its own request and what counts as success. Callers must notice no difference: same signatures, results, exception types, messages and order of steps.

Each of the eight methods does one thing of its own, which is to call a particular endpoint with particular arguments. Everything around that call is identical. The method fetches the Api service from NetManager, compares the code with "200", runs apiCall2 on the main dispatcher for "450", throws ApiException, and then passes every failure through the same chain of checks. The one or two lines that tell templateDetail from requestBannerClick sit in the middle of more than twenty that do not.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that the agreement rests only on care. The fixed network message stands twice in every method, which makes sixteen occurrences, and the order of the checks matters. If someone rewords the message or moves a check in seven methods and overlooks the eighth, that one endpoint starts to fail differently and nothing in the compiler objects.

I want one private suspend function that owns the service lookup and the catch, and takes the actual request as a suspending lambda. I call it callShipperApi. It hands the Api service to the lambda, so each method keeps the name shipperApi for its parameter and its call line reads as it does now. The type parameter lets one function serve a list, a single bean, Any and the nullable result of templateRemove without a cast.

The lookup has to stay inside the try. At present an exception thrown by getService falls into the same catch as one thrown by the request, and becomes an IOException or a plain Exception with the fixed message. If callShipperApi fetched the service before entering its try, such a failure would escape raw. So the lookup is the argument of the lambda call, and that call is the body of the try.

The success check is the part I deliberately leave in each method. It would be tempting to pass the whole response to a shared function and get returnResult back, but that ties the helper to the declared type of the response and to its nullability, which the methods never spell out. Reading code, msg and returnResult where the endpoint is called lets inference keep doing what it does now, and the test for "200" stays readable beside the request it belongs to.

The "450" step does move out, into a small function named runCodeAction that receives the code and does nothing unless it equals "450". Its parameter is a nullable String because that accepts the value whether or not the response declares it nullable. The throw of ApiException stays in each method, directly after that step. This keeps the constructor call exactly as it is, and it also lets the compiler see that the else branch never yields a value.

Another route would be one function that maps an exception to its replacement, with a try and a catch kept in every method. That shares the messages, but it still repeats the frame eight times and leaves room for a method that forgets to use it. Wrapping the request closes that gap, because the service arrives only through the wrapper. Moving the logic up into JBaseDepository might suit other repositories as well, but it would reach beyond this class, and whether they follow the same rules would have to be checked first.

Take a response with code "450" and msg "relogin". Under the present lines the else branch switches to Dispatchers.Main, waits for apiCall2, throws ApiException with those two values, prints the stack trace in the catch and rethrows the same object. Under the new lines runCodeAction makes the same switch and waits in the same way, the method then throws the same ApiException, and callShipperApi prints and rethrows it. With code "500" both versions skip apiCall2 and go straight to the throw.

Now take a SocketTimeoutException raised while load is sending its request. It is an IOException, so today the first mapping check catches it and the caller gets a new IOException with the long network message, not the TimeoutException that says 网络超时. One could argue that the timeout text would suit it better. That would change what callers receive, though, so I keep the checks in their present order and the outcome is the same. If the policy is ever revisited, there is a single place to do it.

Cancellation needs the most care, since the request now runs inside a lambda. A CancellationException thrown at a suspension point in the lambda travels up into the catch of callShipperApi, where the first line rethrows it before anything is printed. The same holds for cancellation during the switch to the main dispatcher, because runCodeAction is called from inside the lambda. A cancelled coroutine therefore still ends quietly and is not reported as a network failure.

An exception thrown by apiCall2 itself is also worth following. If it were an IllegalStateException, the present code would let it escape before ApiException is created, and the catch would turn it into a plain Exception with the network message. The new path gives the same outcome, since runCodeAction has no catch of its own and callShipperApi sees the exception just as the method's own catch did.

Callers are untouched. HomeVM, WholeModelActivity and EditWholeModelActivity construct the repository without arguments and call methods such as load, update and templateRemove, and none of those signatures move. Both helpers are private, so nothing new is offered to the outside. The result types stay as declared, including Any for update and Any? for templateRemove.

Some comments have to follow the code. The opening description speaks of a shared catch shape, which should now say where that sharing happens. In load, the remarks on the lookup, on withContext and on each mapping check belong with the helpers, and the remark that the throw is caught by the catch below should name callShipperApi instead. The notes on "HOME", on the single-entry maps and on the nullable result stay beside the lines they explain.

A test should pin the contract and not the helpers. With a fake Api, code "200" returns returnResult, "450" runs apiCall2 once before ApiException arrives, and "500" throws ApiException without running it. Thrown IOException, HttpException, TimeoutException, CancellationException and a runtime error should each give the type and message they give now. Running the failure cases through at least two methods with different result types, say load and templateRemove, shows that the generic wrapper treats them alike, and a null result from templateRemove should come back as null.

@@ -2,10 +2,10 @@
  * Turns a set of Api endpoints into suspend methods that either return the response's returnResult
  * or throw. Every method follows the same path: it gets the Api service from NetManager, sends the
  * request and accepts only a code of "200". On any other code it throws ApiException with the
- * response's code and msg, first running apiCall2 on the main dispatcher when the code is "450". A
- * shared catch shape then reshapes failures, so callers see cancellation, ApiException,
- * IOException, TimeoutException or a plain Exception with a fixed message. No state is kept
- * between calls, so the methods need no particular call order.
+ * response's code and msg, first running apiCall2 on the main dispatcher when the code is "450".
+ * callShipperApi wraps every request and reshapes its failures, so callers see cancellation,
+ * ApiException, IOException, TimeoutException or a plain Exception with a fixed message. No state
+ * is kept between calls, so the methods need no particular call order.
  */
 package com.lanvozo.shipper.page.order.model.repository
 
@@ -39,11 +39,7 @@
         pageSize: Int,
         skip: Int
     ): List<WholeModelBean> {
-        return try {
-            // The service is looked up on every call rather than kept in a field, so the
-            // repository holds no network state of its own.
-            val shipperApi = NetManager.getInstance().getService(Api::class.java)
-
+        return callShipperApi { shipperApi ->
             val requestMap = mutableMapOf<String, Any>(
                 "pageSize" to pageSize,
                 "skip" to skip
@@ -55,18 +51,139 @@
             if (response.code == "200") {
                 response.returnResult
             } else {
-                if (response.code == "450") {
-                    // withContext suspends until apiCall2 has finished on the main dispatcher, so
-                    // that work completes before the ApiException below reaches the caller.
-                    withContext(Dispatchers.Main) {
-                        apiCall2()
-                    }
-                }
-                // This throw is caught by the catch below as well. It leaves that catch unchanged
+                runCodeAction(response.code)
+                // This throw is caught in callShipperApi as well. It leaves that catch unchanged
                 // through the ApiException check, provided it matches none of the checks before
                 // that one.
                 throw ApiException(response.code, response.msg)
             }
+        }
+    }
+
+    /**
+     * Same flow as load but with no request parameters; it returns the SysConfigInfo from
+     * returnResult.
+     */
+    suspend fun requestTrivialShipConfig(): SysConfigInfo {
+        return callShipperApi { shipperApi ->
+            val response =
+                shipperApi.requestTrivialShipConfig()
+            if (response.code == "200") {
+                response.returnResult
+            } else {
+                runCodeAction(response.code)
+                throw ApiException(response.code, response.msg)
+            }
+        }
+    }
+
+    /**
+     * Sends the caller's map as it is and returns returnResult typed as Any, so the caller must
+     * know its real type.
+     */
+    suspend fun update(map: Map<String, Any>): Any {
+        return callShipperApi { shipperApi ->
+            val response = shipperApi.update(map)
+            if (response.code == "200") {
+                response.returnResult
+            } else {
+                runCodeAction(response.code)
+                throw ApiException(response.code, response.msg)
+            }
+        }
+    }
+
+    /**
+     * Returns the list of BannerContent from returnResult, with the same success and error rules
+     * as the other methods.
+     */
+    suspend fun requestHomeBanners(): List<BannerContent> {
+        return callShipperApi { shipperApi ->
+            // Banners are always requested with the fixed value "HOME", so this method cannot
+            // fetch banners for any other value.
+            val response = shipperApi.requestBanners("HOME")
+            if (response.code == "200") {
+                response.returnResult
+            } else {
+                runCodeAction(response.code)
+                throw ApiException(response.code, response.msg)
+            }
+        }
+    }
+
+    /**
+     * Reports a click on the banner identified by code and returns returnResult typed as Any.
+     */
+    suspend fun requestBannerClick(code: String): Any {
+        return callShipperApi { shipperApi ->
+            // The code is wrapped in a single-entry map under the key "code".
+            val response = shipperApi.requestBannerClick(mutableMapOf("code" to code))
+            if (response.code == "200") {
+                response.returnResult
+            } else {
+                runCodeAction(response.code)
+                throw ApiException(response.code, response.msg)
+            }
+        }
+    }
+
+    /**
+     * 启动广告页面
+     */
+    suspend fun requestAdvertisingContent(splashScreenCode: String): AdvertisingContent {
+        // Passes splashScreenCode straight through and returns the AdvertisingContent from
+        // returnResult. Errors follow the same mapping as in every other method.
+        return callShipperApi { shipperApi ->
+            val response = shipperApi.requestAdvertisingContent(splashScreenCode)
+            if (response.code == "200") {
+                response.returnResult
+            } else {
+                runCodeAction(response.code)
+                throw ApiException(response.code, response.msg)
+            }
+        }
+    }
+
+    /**
+     * Fetches a TemplateDetailBean by code with the same success and error rules.
+     */
+    suspend fun templateDetail(code: String): TemplateDetailBean {
+        return callShipperApi { shipperApi ->
+            val response = shipperApi.templateDetail(code)
+            if (response.code == "200") {
+                response.returnResult
+            } else {
+                runCodeAction(response.code)
+                throw ApiException(response.code, response.msg)
+            }
+        }
+    }
+
+    suspend fun templateRemove(templateCode: String): Any? {
+        return callShipperApi { shipperApi ->
+            // The template code goes into a single-entry map under the key "templateCode".
+            val response = shipperApi.templateRemove(mutableMapOf("templateCode" to templateCode))
+            if (response.code == "200") {
+                // This is the only method declared to return Any?, so a success response may yield
+                // null here without a type error.
+                response.returnResult
+            } else {
+                runCodeAction(response.code)
+                throw ApiException(response.code, response.msg)
+            }
+        }
+    }
+
+    /**
+     * Runs one request against the Api service and turns whatever it throws into the exceptions
+     * that callers of this repository expect.
+     */
+    private suspend fun <T> callShipperApi(request: suspend (Api) -> T): T {
+        return try {
+            // The service is looked up on every call rather than kept in a field, so the
+            // repository holds no network state of its own. The lookup stays inside the try, so
+            // its failures are mapped like those of the request.
+            request(NetManager.getInstance().getService(Api::class.java))
         } catch (e: Exception) {
             // Cancellation is rethrown before anything else, so a cancelled coroutine is neither
             // logged nor turned into a network-error message.
@@ -95,242 +212,15 @@
     }
 
     /**
-     * Same flow as load but with no request parameters; it returns the SysConfigInfo from
-     * returnResult.
-     */
-    suspend fun requestTrivialShipConfig(): SysConfigInfo {
-        return try {
-            val shipperApi = NetManager.getInstance().getService(Api::class.java)
-            val response =
-                shipperApi.requestTrivialShipConfig()
-            if (response.code == "200") {
-                response.returnResult
-            } else {
-                if (response.code == "450") {
-                    withContext(Dispatchers.Main) {
-                        apiCall2()
-                    }
-                }
-                throw ApiException(response.code, response.msg)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is IOException || e is HttpException) {
-                throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }
-            if (e is TimeoutException) {
-                throw TimeoutException("网络超时")
-            }
-            if (e is ApiException) {
-                throw e
-            }
-            throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-        }
-    }
-
-    /**
-     * Sends the caller's map as it is and returns returnResult typed as Any, so the caller must
-     * know its real type.
-     */
-    suspend fun update(map: Map<String, Any>): Any {
-        return try {
-            val shipperApi = NetManager.getInstance().getService(Api::class.java)
-            val response = shipperApi.update(map)
-            if (response.code == "200") {
-                response.returnResult
-            } else {
-                if (response.code == "450") {
-                    withContext(Dispatchers.Main) {
-                        apiCall2()
-                    }
-                }
-                throw ApiException(response.code, response.msg)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is IOException || e is HttpException) {
-                throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }
-            if (e is TimeoutException) {
-                throw TimeoutException("网络超时")
-            }
-            if (e is ApiException) {
-                throw e
-            }
-            throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-        }
-    }
-
-    /**
-     * Returns the list of BannerContent from returnResult, with the same success and error rules
-     * as the other methods.
-     */
-    suspend fun requestHomeBanners(): List<BannerContent> {
-        return try {
-            val shipperApi = NetManager.getInstance().getService(Api::class.java)
-            // Banners are always requested with the fixed value "HOME", so this method cannot
-            // fetch banners for any other value.
-            val response = shipperApi.requestBanners("HOME")
-            if (response.code == "200") {
-                response.returnResult
-            } else {
-                if (response.code == "450") {
-                    withContext(Dispatchers.Main) {
-                        apiCall2()
-                    }
-                }
-                throw ApiException(response.code, response.msg)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is IOException || e is HttpException) {
-                throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }
-            if (e is TimeoutException) {
-                throw TimeoutException("网络超时")
-            }
-            if (e is ApiException) {
-                throw e
-            }
-            throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-        }
-    }
-
-    /**
-     * Reports a click on the banner identified by code and returns returnResult typed as Any.
-     */
-    suspend fun requestBannerClick(code: String): Any {
-        return try {
-            val shipperApi = NetManager.getInstance().getService(Api::class.java)
-            // The code is wrapped in a single-entry map under the key "code".
-            val response = shipperApi.requestBannerClick(mutableMapOf("code" to code))
-            if (response.code == "200") {
-                response.returnResult
-            } else {
-                if (response.code == "450") {
-                    withContext(Dispatchers.Main) {
-                        apiCall2()
-                    }
-                }
-                throw ApiException(response.code, response.msg)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is IOException || e is HttpException) {
-                throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }
-            if (e is TimeoutException) {
-                throw TimeoutException("网络超时")
-            }
-            if (e is ApiException) {
-                throw e
-            }
-            throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-        }
-    }
-
-    /**
-     * 启动广告页面
-     */
-    suspend fun requestAdvertisingContent(splashScreenCode: String): AdvertisingContent {
-        // Passes splashScreenCode straight through and returns the AdvertisingContent from
-        // returnResult. Errors follow the same mapping as in every other method.
-        return try {
-            val shipperApi = NetManager.getInstance().getService(Api::class.java)
-            val response = shipperApi.requestAdvertisingContent(splashScreenCode)
-            if (response.code == "200") {
-                response.returnResult
-            } else {
-                if (response.code == "450") {
-                    withContext(Dispatchers.Main) {
-                        apiCall2()
-                    }
-                }
-                throw ApiException(response.code, response.msg)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is IOException || e is HttpException) {
-                throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }
-            if (e is TimeoutException) {
-                throw TimeoutException("网络超时")
-            }
-            if (e is ApiException) {
-                throw e
-            }
-            throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-        }
-    }
-
-    /**
-     * Fetches a TemplateDetailBean by code with the same success and error rules.
-     */
-    suspend fun templateDetail(code: String): TemplateDetailBean {
-        return try {
-            val shipperApi = NetManager.getInstance().getService(Api::class.java)
-            val response = shipperApi.templateDetail(code)
-            if (response.code == "200") {
-                response.returnResult
-            } else {
-                if (response.code == "450") {
-                    withContext(Dispatchers.Main) {
-                        apiCall2()
-                    }
-                }
-                throw ApiException(response.code, response.msg)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is IOException || e is HttpException) {
-                throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }
-            if (e is TimeoutException) {
-                throw TimeoutException("网络超时")
-            }
-            if (e is ApiException) {
-                throw e
-            }
-            throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-        }
-    }
-
-    suspend fun templateRemove(templateCode: String): Any? {
-        return try {
-            val shipperApi = NetManager.getInstance().getService(Api::class.java)
-            // The template code goes into a single-entry map under the key "templateCode".
-            val response = shipperApi.templateRemove(mutableMapOf("templateCode" to templateCode))
-            if (response.code == "200") {
-                // This is the only method declared to return Any?, so a success response may yield
-                // null here without a type error.
-                response.returnResult
-            } else {
-                if (response.code == "450") {
-                    withContext(Dispatchers.Main) {
-                        apiCall2()
-                    }
-                }
-                throw ApiException(response.code, response.msg)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is IOException || e is HttpException) {
-                throw IOException("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
-            }
-            if (e is TimeoutException) {
-                throw TimeoutException("网络超时")
-            }
-            if (e is ApiException) {
-                throw e
-            }
-            throw Exception("网络异常，操作失败！可能当前信号太差导致！建议您更换网络或关闭APP重试！")
+     * Runs apiCall2 when the response's code is "450" and does nothing for any other code.
+     */
+    private suspend fun runCodeAction(code: String?) {
+        if (code == "450") {
+            // withContext suspends until apiCall2 has finished on the main dispatcher, so that
+            // work completes before the caller's ApiException is thrown.
+            withContext(Dispatchers.Main) {
+                apiCall2()
+            }
         }
     }
 }
